The shared activity list that finishAllActivity works from is not managed by this class. Nothing here records an activity when it opens or forgets it when it closes. Finishing everything also leaves the finished activities in the list, so they stay referenced and are finished again on the next call. I want helpers that do four things: record an activity once, drop it again, tell whether one of a given class is open, and close the activities of one class or all but one. Closing everything should also empty the list. Passing false should still do nothing.

Today listAct is a public ArrayList of activities that finishAllActivity walks. Nothing in this class ever adds to it or removes from it. The only operation the class offers on the list is finishing every entry when the flag is true. The double negation in the loop condition is just isExit, so false is a no-op. True calls finish on each entry and then leaves the list exactly as it was. Anyone who wants the list filled has to call listAct.add directly, and has to remember on their own to avoid duplicates and to take entries out again.

That has concrete consequences. Suppose the list holds two activities A and B and finishAllActivity(true) runs. Both are finished, but the list still holds [A, B]. Those finished activities stay strongly referenced by a static field for the life of the process, which keeps their views alive. A second call, say from another screen, finishes A and B again. That is harmless for those two but shows the list no longer describes anything real. If code adds the same activity twice, it sits in the list twice, and one removal leaves a stale copy behind.

The program calls finishAllActivity(true) from the main menu adapter and from the welcome screen, so the exit path relies on this list being accurate. The point of the change is to make the class own the list's lifecycle. There should be one call to record an activity, one to forget it, and finishing should drop what it finishes.

I add addActivity and removeActivity next to callPhone. addActivity ignores null and ignores an activity already in the list, so a screen that registers in onCreate and again on some other path is still recorded once. removeActivity ignores null. It relies on ArrayList.remove, which does nothing when the element is absent, so calling it from onDestroy is safe even if the activity was never registered or was already cleared by a finish-all. I keep listAct public and keep its name, because other code may read it or add to it directly. Those direct additions keep working. The helpers just make the right pattern easy.

For finishAllActivity I keep the signature and the meaning of false. When isExit is false the method returns at once and touches nothing, just as the current loop finishes nothing and does not clear. When it is true, I copy the list, clear the shared list, and then finish each activity in the copy. Clearing first and working from a copy means that if finishing an activity ever calls back into removeActivity on the same thread, it cannot disturb the loop. I also skip null entries. Today a null put in by outside code would throw a NullPointerException partway through and leave later activities open. Skipping it is strictly more forgiving and changes nothing for lists without nulls.

With the new lines, the same [A, B] example gives this: finishAllActivity(true) finishes A and B and leaves listAct empty. A second call finds nothing to do. With finishAllActivity(false) on [A, B], the list is still [A, B] afterwards and neither activity is finished, which matches today.

The list is useful for more than the all-or-nothing exit, so I add finishActivity(Class<?>). It walks the list with an Iterator, and for every entry whose runtime class equals the given class it removes the entry and finishes it. Using Iterator.remove avoids a ConcurrentModificationException while removing during traversal, and it needs a new java.util.Iterator import. I compare with getClass().equals rather than isInstance. Finishing by class should mean exactly that screen, not every subclass of a shared base activity, because many screens probably extend a common base. Calling it with null does nothing.

A companion finishAllActivityExcept(Activity) covers the common flow where one screen, such as a freshly opened home screen, should stay while everything behind it closes. It finishes every non-null entry that is not the kept activity, using reference identity, and leaves the list holding only the kept one if it was recorded. If the kept activity was never in the list, the list ends up empty, which is still accurate. A null kept activity behaves like finishAllActivity(true) in the finishing it does, and the list ends up empty too.

hasActivity(Class<?>) answers whether an activity of exactly that class is currently recorded, with the same exact-class comparison as finishActivity, and false for null. Something like the push controller could use it to decide whether a screen is already open before starting another. I have not changed any caller, so such use is probably a later step.

I considered clearing the list inside the existing loop, or switching the loop to an Iterator and removing as it goes. Copying then clearing is simpler to read and keeps the finish order the same as the list order, which is what the current loop does. I also considered making the list a synchronized or copy-on-write collection. The activities are created and finished on the main thread, though, and changing the field's type could break code that assigns or casts it. So the field stays an ArrayList declared as List.

The comment on listAct currently says nothing in this class adds to it, and that is false once addActivity exists, so I rewrite it. The new comment says which helpers maintain the list and which ones read it and drop what they finish. The old inline comment in finishAllActivity about the double negation and the list never being cleared also goes. I replace it with one that states the new contract for false and true.

One visible difference for existing callers is that finishAllActivity(true) now leaves listAct empty. The two places that call it do so to exit or restart the app flow, so an empty list afterwards is what they actually want. Code that read listAct after that call and expected the finished activities to still be there would see the difference, but I know of no such reader. The call still finishes the same activities in the same order. Its return type and the false path are unchanged.

A test should pin down several things. Adding the same activity twice leaves one entry, and adding null leaves the list unchanged. removeActivity on an absent activity is harmless. finishAllActivity(false) finishes nothing and keeps the list, while true finishes every entry once and empties the list. finishActivity removes and finishes only exact-class matches and keeps order for the rest. finishAllActivityExcept keeps only the given activity, and hasActivity turns false after finishActivity for that class. Plain mock activities that count finish calls are enough, since none of these helpers need a running application.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +35,9 @@
 	public static PackageManager packageManager = null;
 	public static PackageInfo packageInfo = null;
 	/**
-	 * Shared list read by finishAllActivity; nothing in this class adds to it.
+	 * Shared list of open activities. addActivity and removeActivity keep it up to date;
+	 * finishActivity, finishAllActivityExcept and finishAllActivity read it and drop what
+	 * they finish.
 	 */
 	public static List<Activity> listAct = new ArrayList<Activity>();
 	public static SimpleDateFormat sdf = new SimpleDateFormat(
@@ -49,11 +52,91 @@
 			  intent.setData(Uri.parse("tel:"+phoneno));
 			  act.startActivity(intent);
 	}
+
+	/**
+	 * Records an activity in listAct so it can be finished later. A null activity or one that
+	 * is already in the list is ignored, so it is never recorded twice.
+	 */
+	public static void addActivity(Activity act) {
+		if (act == null || listAct.contains(act)) {
+			return;
+		}
+		listAct.add(act);
+	}
+
+	/**
+	 * Drops an activity from listAct, typically from its onDestroy, so the list does not keep
+	 * a closed activity alive. A null activity or one that is not in the list is ignored.
+	 */
+	public static void removeActivity(Activity act) {
+		if (act == null) {
+			return;
+		}
+		listAct.remove(act);
+	}
+
+	/**
+	 * Whether listAct holds an activity of exactly the given class; subclasses do not count,
+	 * and a null class returns false.
+	 */
+	public static boolean hasActivity(Class<?> cls) {
+		if (cls == null) {
+			return false;
+		}
+		for (Activity act : listAct) {
+			if (act != null && act.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static void finishAllActivity(boolean isExit){
-		for (Activity act : listAct) {
-			// The double negation equals isExit, so false finishes nothing; the list is not
-			// cleared either way.
-			if (!!isExit) {
+		// false finishes nothing and leaves the list as it is; true finishes every recorded
+		// activity in list order and empties the list so finished activities are not kept.
+		if (!isExit) {
+			return;
+		}
+		List<Activity> copy = new ArrayList<Activity>(listAct);
+		listAct.clear();
+		for (Activity act : copy) {
+			if (act != null) {
+				act.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes and drops every recorded activity of exactly the given class; subclasses are
+	 * left open. A null class does nothing.
+	 */
+	public static void finishActivity(Class<?> cls) {
+		if (cls == null) {
+			return;
+		}
+		Iterator<Activity> it = listAct.iterator();
+		while (it.hasNext()) {
+			Activity act = it.next();
+			if (act != null && act.getClass().equals(cls)) {
+				it.remove();
+				act.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every recorded activity except keep. Afterwards the list holds only keep if it
+	 * was recorded, and is empty otherwise.
+	 */
+	public static void finishAllActivityExcept(Activity keep) {
+		List<Activity> copy = new ArrayList<Activity>(listAct);
+		listAct.clear();
+		for (Activity act : copy) {
+			if (act == null) {
+				continue;
+			}
+			if (act == keep) {
+				listAct.add(act);
+			} else {
 				act.finish();
 			}
 		}
